Circular and rounded images in V3ImageTextSnippetType18 often do not look circular. The corner radius ignores the width sent in imageData, so a larger image becomes a rounded square, and a non-square image becomes a stretched shape. The border colour is also hidden behind the image. For these image types we want a true circle at the requested width, with the image and animation filling it and cropped if needed. When a border colour is sent, it should show as an even ring inside that width. Other image types must look as they do today, also in recycled views.

The problem sits in the CIRCLE and ROUNDED branch of setData. That branch works out the width of imageContainer from three sources in order: imageData.width converted with dpToPx, then defaultImageSize, then defaultImageWidth. The corner radius is worked out separately, as half of defaultImageSize or defaultImageWidth. So the two values agree only when imageData carries no width, or happens to carry the same width as the default.

Take a screen with density 2, where size_64 is 128 px, and an item with width 100 and no defaultImageSize. The present lines give a box 200 px wide with a corner radius of 64 px. A circle of that width needs a radius of 100 px, so the user sees a rounded square with 72 px of straight edge on top. With width 48 the box is 96 px wide and the radius is still 64 px, which is more than half the box. That probably looks right only because drawing code limits an oversized radius.

The height is the second cause. It is WRAP_CONTENT, and the image and the animation have adjustViewBounds set, so the box takes the aspect ratio of whatever loads. A 3:2 landscape image in the 200 px box ends up about 133 px tall, and no single corner radius turns that into a circle. It also means that the box has no height of its own before the image arrives, so the title probably moves down once it loads.

The third cause concerns the border. The branch gives imageContainer a rounded background whose stroke and fill both use the first border colour, but nothing in these lines insets the children. The image has MATCH_PARENT width and is drawn over the background, so an opaque image hides the stroke. The backend can send a border colour that nobody sees, except through transparent parts of the image.

I want one number to drive the whole shape. The size keeps its current order of sources, and then both dimensions of the box and the radius come from it. For width 100 that gives a 200 by 200 px box with a radius of 100 px. With neither a width nor a defaultImageSize the box is 128 px wide and the radius 64 px, as now, so a square image without a border keeps its present shape and size.

Only correcting the radius would be smaller, and it would fix square images. I prefer to fix the height as well, because the CIRCLE type promises a shape whatever the aspect ratio of the asset is. Once the height is fixed, the image and the animation have to fill it, so they get MATCH_PARENT height and CENTER_CROP. With FIT_CENTER, the 3:2 image would leave bands of the background colour above and below it.

For the ring, padding on imageContainer alone is not enough. The padded image is still a square, and its corners would reach the outer circle along the diagonals, so the border would show as four thin arcs. The content therefore needs its own inner circular clip. I put a FrameLayout, mediaContainer, between imageContainer and the two media views. It carries the inner outline, and it also keeps the animation stacked over the image exactly as now.

I could instead outline ivSnippet and animationView separately. One shared wrapper is simpler, because there is a single clip to set and a single one to reset, and the animation cannot end up with a different shape from the image under it. The existing calls to applyRoundedOutline already take a FrameLayout, so the helper is used in the way it is used today.

The ring width stays at sushi_spacing_micro, read once in the init block instead of on every circular bind. If that dimension resolves to 4 px, the item with width 100 and a border colour gets a 200 px box, a 192 px inner area and an inner radius of 96 px. The requested width is the outer width, so a bordered item does not take more width than before; the image inside it becomes slightly narrower. Without a border colour the inset is zero and the image fills the box. In that case the stroke stays transparent and the fill stays white.

Because the views are restyled on each bind, everything the circular branch sets must be undone by the other branch. Today that branch resets the params, the background and the outline. It now also has to clear the padding, flatten the outline on mediaContainer, return the three heights to WRAP_CONTENT and put the scale type back to FIT_CENTER. FIT_CENTER is the right value to return to, since setting adjustViewBounds to true on an ImageView selects it. I set the padding after the background, so that a background with padding of its own cannot overwrite it.

I change the heights on the existing layout params and call requestLayout, rather than assigning new params to the media views. That leaves any width or margin set on them alone. The scale type is set before loadImage runs. If loadImage applies a scale type of its own, that one wins, and it still has to be checked that it does not do so for circular images.

Some inputs are worth thinking through. A very small width could make the inset larger than the radius, so the inner radius is kept at zero or above. An item of a circular type whose image fails to load now keeps an empty circle of the requested size, where before the box could collapse. I consider that acceptable, since it also keeps the layout stable while loading. A defaultImageSize is used as pixels, as before, and I assume it is probably always a positive size.

The snippet is obtained by id in the trivia lobby and constructed with only a context in the renderer, and neither way is affected. The private helpers split the work into a circular box, a plain box and the two small setters they share, so setData only picks the sizes and the colour. A bind with null data still goes to the plain path with MATCH_PARENT width.

A test should bind an item of type CIRCLE with width 100 and check that the width and the height in the params of imageContainer are equal. It should then check that the padding equals the ring width with a border colour and is zero without one. The most valuable case binds a bordered circle first and a plain image second on the same view, and expects zero padding, a null background, WRAP_CONTENT heights and FIT_CENTER. A non-square asset in a circular item deserves a visual check, because cropping is the most noticeable difference.

@@ -2,8 +2,8 @@
  * Builds a snippet view in code: a rounded background panel sits behind a vertical column that
  * holds an image box and a centred title. The image box stacks a Lottie animation on top of an
  * image. The init block creates the view tree once and caches spacing sizes. setData then restyles
- * the same views for each item, so each branch resets the layout params, background and outline
- * that an earlier bind may have changed.
+ * the same views for each item, so each branch resets the layout params, padding, scale type,
+ * background and outlines that an earlier bind may have changed.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type18
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -50,10 +51,18 @@
     private val spacingExtra: Int
     private val spacingFemto: Int
     /**
-     * size_64 in pixels; this is the fallback width for circular and rounded images and the base
-     * of their corner radius.
+     * size_64 in pixels; this is the fallback size for circular and rounded images.
      */
     private val defaultImageWidth: Int
+    /**
+     * Width in pixels of the ring around circular and rounded images that have a border colour.
+     */
+    private val borderWidth: Int
+    /**
+     * Sits inside imageContainer and holds the image and the animation. It has its own outline, so
+     * both are clipped to the inner edge of the border ring.
+     */
+    private val mediaContainer: FrameLayout
 
     init {
         imageContainer = FrameLayout(context)
@@ -67,6 +76,8 @@
         spacingFemto = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
         val backgroundCornerRadius = context.resources.getDimensionPixelSize(R.dimen.sushi_corner_radius_huge)
         defaultImageWidth = context.resources.getDimensionPixelSize(R.dimen.size_64)
+        borderWidth = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+        mediaContainer = FrameLayout(context)
 
         val backgroundContainerLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         backgroundContainerLp.topMargin = spacingExtra
@@ -94,14 +105,17 @@
         ivSnippet.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         ivSnippet.adjustViewBounds = true
-        // ivSnippet and animationView share one FrameLayout, so the animation overlaps the image
-        // and is drawn above it.
-        imageContainer.addView(ivSnippet)
+        mediaContainer.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        imageContainer.addView(mediaContainer)
+        // ivSnippet and animationView share mediaContainer, so the animation overlaps the image
+        // and is drawn above it, and one outline clips both.
+        mediaContainer.addView(ivSnippet)
 
         animationView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         animationView.adjustViewBounds = true
-        imageContainer.addView(animationView)
+        mediaContainer.addView(animationView)
 
         val titleParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -130,38 +144,16 @@
         }
 
         val imageType = data?.imageData?.type
-        // Circular and rounded images get a bordered container clipped to a circle
+        // Circular and rounded images get a square box clipped to a circle
         if (imageType == ImageType.CIRCLE || data?.imageData?.type == ImageType.ROUNDED) {
-            // Width order: imageData.width in dp converted to px (for example, 48 becomes
+            // Size order: imageData.width in dp converted to px (for example, 48 becomes
             // 48.dpToPx()), then defaultImageSize as is, then defaultImageWidth.
-            val layoutParams = LinearLayout.LayoutParams(
-                data?.imageData?.width?.let { it.dpToPx() } ?: data?.defaultImageSize ?: defaultImageWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            imageContainer.layoutParams = layoutParams
-            // The radius is half of defaultImageSize or defaultImageWidth (128 px gives 64), so a
-            // width taken from imageData does not change it.
-            val corner = ((data?.defaultImageSize ?: defaultImageWidth) / 2).toFloat()
-            val strokeWidth: Int = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-            // The stroke and the fill both take the first border colour. Without one, the stroke
-            // is transparent and the fill is white.
-            val strokeColor = getColorFromData(context, data?.border?.colors?.let { safeGet(0, it) })
-                ?: ContextCompat.getColor(context, R.color.color_transparent)
-            val color = getColorFromData(context, data?.border?.colors?.let { safeGet(0, it) })
-                ?: ContextCompat.getColor(context, R.color.sushi_white)
-            imageContainer.setRoundedBackground(strokeColor, corner, color, strokeWidth)
-            applyRoundedOutline(corner, strokeWidth, imageContainer)
+            val size = data?.imageData?.width?.let { it.dpToPx() } ?: data?.defaultImageSize ?: defaultImageWidth
+            val borderColor = getColorFromData(context, data?.border?.colors?.let { safeGet(0, it) })
+            showCircularImageBox(size, borderColor)
         } else {
-            // Width is imageData.width in dp, or full width if it is absent. Clearing the
-            // background and setting a zero-radius outline removes any circular styling left from
-            // an earlier bind.
-            val layoutParams = LinearLayout.LayoutParams(data?.imageData?.width?.let {
-                it.dpToPx()
-            } ?: ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            imageContainer.layoutParams = layoutParams
-            imageContainer.background = null
-            applyRoundedOutline(0f, 0, imageContainer)
+            // Width is imageData.width in dp, or full width if it is absent.
+            showPlainImageBox(data?.imageData?.width?.let { it.dpToPx() } ?: ViewGroup.LayoutParams.MATCH_PARENT)
         }
         ivSnippet.loadImage(data?.imageData, null)
 
@@ -177,4 +169,53 @@
         // The title is set again on every bind from titleData, including when titleData is null.
         titleView.setTextData(ZTextData.create(46, data?.titleData))
     }
+
+    /**
+     * Makes the image box a circle that is size pixels wide and high. With a border colour, the
+     * media is inset by borderWidth, so the colour behind it shows as a ring.
+     */
+    private fun showCircularImageBox(size: Int, borderColor: Int?) {
+        val radius = size / 2f
+        val inset = if (borderColor != null) borderWidth else 0
+        setImageBoxSize(size, size)
+        // The stroke and the fill both take the border colour. Without one, the stroke is
+        // transparent and the fill is white.
+        imageContainer.setRoundedBackground(
+            borderColor ?: ContextCompat.getColor(context, R.color.color_transparent),
+            radius,
+            borderColor ?: ContextCompat.getColor(context, R.color.sushi_white),
+            borderWidth)
+        imageContainer.setPadding(inset, inset, inset, inset)
+        applyRoundedOutline(radius, borderWidth, imageContainer)
+        applyRoundedOutline((radius - inset).coerceAtLeast(0f), 0, mediaContainer)
+        setMediaLayout(ViewGroup.LayoutParams.MATCH_PARENT, ImageView.ScaleType.CENTER_CROP)
+    }
+
+    /**
+     * Lets the image box follow the height of its media, and removes any circular styling left
+     * from an earlier bind.
+     */
+    private fun showPlainImageBox(width: Int) {
+        setImageBoxSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        imageContainer.background = null
+        imageContainer.setPadding(0, 0, 0, 0)
+        applyRoundedOutline(0f, 0, imageContainer)
+        applyRoundedOutline(0f, 0, mediaContainer)
+        setMediaLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ImageView.ScaleType.FIT_CENTER)
+    }
+
+    private fun setImageBoxSize(boxWidth: Int, boxHeight: Int) {
+        val layoutParams = LinearLayout.LayoutParams(boxWidth, boxHeight)
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        imageContainer.layoutParams = layoutParams
+    }
+
+    private fun setMediaLayout(mediaHeight: Int, mediaScaleType: ImageView.ScaleType) {
+        listOf<View>(mediaContainer, ivSnippet, animationView).forEach { view ->
+            view.layoutParams.height = mediaHeight
+            view.requestLayout()
+        }
+        ivSnippet.scaleType = mediaScaleType
+        animationView.scaleType = mediaScaleType
+    }
 }
